The brand search screen only searches when the keyboard's search key is pressed. Someone who types a company name and waits sees nothing change until they find that key. They have to press it again after every correction. The screen should also search on its own once the user pauses typing. A burst of keystrokes should lead to a single request for the final term. Blank input and clearing the field should leave the current results alone. Pressing the search key should still search straight away, and no delayed search should fire after the screen has closed.

Today the only way a typed term reaches the server is the editor action listener on etInput. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it sets keyword, resets page to 1, calls searchModel.companysearch with type "2", and hides the soft keyboard. Nothing watches the text itself. Typing "cafe" and stopping sends no request and leaves the list as it was. The clear button calls setText(""), which also sends nothing. That part is fine, but it means the screen never reacts to what is in the field until the user presses search.

What I want is search-as-you-type with a short pause. It should wait until the input has been still for a moment, then search for what is there. A request for every keystroke would be wasteful. It would also be risky, because page is shared between the request side and the reply side. Many overlapping page-1 requests make it likelier that an older reply lands after a newer one. A delay that restarts on every change cuts a burst of keystrokes down to one request. Typing "cafe" quickly gives one companysearch call for "cafe", sent about 500 ms after the last key, with page 1. Today that same typing gives no call at all.

To get this I'll register a TextWatcher on etInput. Its afterTextChanged cancels any pending search, trims the text, and posts a delayed Runnable on a main-looper Handler. I prefer a Handler over a timer thread because companysearch and the adapter are driven from the UI thread today, and the reply callbacks touch bandCompanyAdapter directly. Posting to the main looper keeps the delayed search on the same thread as the explicit one. The delay becomes a named constant of 500 ms. I keep the pending Runnable in a field so it can be removed; otherwise a restart would not really cancel the earlier wait.

The watcher must agree with the existing rules. Blank or all-space input is ignored by the search key and the previous keyword is kept, so the watcher does the same: an empty trimmed term only cancels and returns. This covers the clear button. setText("") fires afterTextChanged with an empty string, so a search still waiting for "caf" is dropped and the shown results stay. I also skip a term equal to the current keyword. If someone deletes the last letter of "cafe" and retypes it within the pause, the "caf" wait is cancelled. "cafe" then matches keyword, so no second identical request goes out. The hint case behaves the same way. The incoming "sw" keyword is only a hint and leaves the field empty, so typing exactly that word sends nothing new.

The search key keeps its present behaviour, including running even when the term equals keyword, since an explicit press is a request to search again. It first cancels any pending typed search, though. Otherwise pressing search right after typing would send the request twice: once now and once when the delay ends. The keyboard is still hidden only on the explicit action. Closing it while someone is mid-word would be hostile.

Both paths now do the same three things: set keyword, set page to 1, call companysearch. I'll move those into one private method used by the editor action and the delayed Runnable. The comment about a new keyword starting again at page 1 moves into that method's Javadoc. A second small helper removes the pending Runnable from the handler and clears the field. afterTextChanged, the editor action and teardown all call it, so there is one way to cancel.

Teardown matters because a posted Runnable keeps the activity reachable, and it would call companysearch for a screen that is gone. I'll override onDestroy to cancel the pending search before calling super.onDestroy(). BaseActivity probably inherits the protected onDestroy from the platform Activity, so a protected override should compile, but that is worth checking. The header comment at the top of the class says a keyword comes from the "sw" extra or the keyboard's search action. That would become false, so I'll extend it to mention typing followed by a short pause.

One weakness I am not fixing here is the ordering race. The reply callbacks carry no keyword, so onBandSuccess cannot tell a stale reply from a fresh one. If a load-more for the old keyword is in flight when a typed search resets page to 1, its reply is treated as page 1 and replaces the list. The explicit search key already has this race; the debounce only makes overlapping requests rarer. Tagging replies would need a change to SearchModel and BandCompanyView, which other code probably depends on, so it belongs in a separate change. The intent extras and the "2" type stay exactly as they are. The two screens that open this one keep passing "sw" and see the same first search.

A test should check several things. Several text changes within the delay produce exactly one companysearch call with the last trimmed term and page 1. Empty or all-space text produces none. Clearing the field cancels a pending call. A term equal to keyword produces none. Pressing search after typing produces one immediate call and no delayed second call. A search still pending when the activity is destroyed never runs. With Robolectric's paused main looper this is straightforward: advance the clock just short of 500 ms and assert nothing was sent, then advance past it and assert one call.

@@ -1,6 +1,7 @@
 /*
  * Searches brand companies and shows the results in a paged list. A keyword comes from the "sw"
- * intent extra or from the keyboard's search action. It is sent through SearchModel.companysearch
+ * intent extra, from the keyboard's search action, or from typing once the input has been still
+ * for a short pause. It is sent through SearchModel.companysearch
  * with type "2", and the activity itself receives the reply through the BandCompanyView callbacks.
  * The page field is shared between the request side and the reply side: page 1 replaces the list
  * and later pages append to it. The load-more listener moves page forward, and an error or empty
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -63,9 +68,26 @@
 
     private InputMethodManager imm;
 
+    /**
+     * How long the input must stay unchanged before the typed term is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingTypingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelTypingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -91,15 +113,43 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank or all-space input is ignored, and the previous keyword is kept.
                 if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                    keyword = etInput.getText().toString().trim();
-                    // A new keyword starts again at page 1, so its reply replaces the old results.
-                    page = 1;
-                    searchModel.companysearch("2", keyword, page, BrandSearchActivity.this);
+                    // An explicit search runs at once and replaces any search still waiting on
+                    // the typing pause, even when the term equals the current keyword.
+                    cancelTypingSearch();
+                    startKeywordSearch(etInput.getText().toString().trim());
                     // Hides the soft keyboard once the search request is sent.
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                 }
             }
             return true;
+        });
+
+        // Searches while the user types, once the input has been still for TYPING_SEARCH_DELAY_MS.
+        // Every change restarts the wait, so only the last term of a burst is sent.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelTypingSearch();
+                final String term = s.toString().trim();
+                // Blank input and the term already searched wait for nothing, so clearing the
+                // field keeps the current results.
+                if (TextUtils.isEmpty(term) || term.equals(keyword)) {
+                    return;
+                }
+                pendingTypingSearch = () -> {
+                    pendingTypingSearch = null;
+                    startKeywordSearch(term);
+                };
+                typingHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+            }
         });
 
         initadapter();
@@ -112,6 +162,26 @@
             searchModel.companysearch("2", keyword, page, BrandSearchActivity.this);
         }
 
+    }
+
+    /**
+     * Makes term the current keyword and asks for its first page. A new keyword starts again at
+     * page 1, so its reply replaces the old results.
+     */
+    private void startKeywordSearch(String term) {
+        keyword = term;
+        page = 1;
+        searchModel.companysearch("2", keyword, page, BrandSearchActivity.this);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause to end.
+     */
+    private void cancelTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
     }
 
     /**
